The adapter's header offset, where a header row shifts every position by one, is worked out separately in several methods. getItemCount adds the header row with its own ternary, and getItemViewType and onBindViewHolder each repeat the same subtract-one logic. The offset should be defined once and shared by all three, so a later change to the header cannot leave them out of step.

Today the adapter applies the header offset in three separate spots. getItemCount returns `hasHeader ? (items.size() + 1) : items.size()`. getItemViewType tests `position == 0 && hasHeader` and then computes `fixedPosition = hasHeader ? position - 1 : position`. onBindViewHolder reassigns its own `position` parameter with the same ternary before calling `items.get`. The class comment says these methods must agree on the offset, and that warning is needed only because each method keeps its own copy. Reassigning the `position` parameter in onBindViewHolder also makes that method harder to read: after the reassignment the variable holds an items index, not an adapter position.

I want the rule in one place. A small private helper returns the number of leading header rows, one or zero. A second helper says whether a position is the header. A third maps an adapter position to its ScheduledSlot by subtracting that count. getItemCount then becomes `items.size() + headerCount()`. getItemViewType asks `isHeader(position)` and otherwise reads the resource of `itemAt(position)`. onBindViewHolder fetches its item through `itemAt(position)` and no longer overwrites its parameter. I considered also replacing the -300, -200 and -100 literals with named constants. That change touches onCreateViewHolder and the switch as well, and it is a separate cleanup. This change only removes the duplicated offset arithmetic.

The behaviour must stay the same. With a header and three items, getItemCount still gives 3 + 1 = 4. Position 0 is still the header type -300. Position 3 becomes `items.get(3 - 1)`, which is index 2, exactly as `fixedPosition` gave before. Without a header, headerCount is 0, so position 0 maps to index 0 and the count equals `items.size()`. The null-list guard in getItemCount comes before the helper call, so a null list with a header requested still gives zero rows. The helper never runs on a null list, because no positions exist in that case. `hasHeader && position == 0` has the same truth table as the old `position == 0 && hasHeader`. In onBindViewHolder, `item` is still a local that is never reassigned, so the anonymous DebouncedClickListener can still capture it.

The header branch in onBindViewHolder still returns early on type -300, before any item lookup, so the header row still binds nothing and gets no listener. The split between the medical and shared holders is unchanged. The example comment about position 3 mapping to index 2 moves to the mapping helper, where that arithmetic now lives. The class comment no longer needs to warn that the methods must agree. It should say instead that they share one offset.

A test should pin down the header case: three items with a header gives four rows, -300 at position 0, and the slot at index 2 bound at position 3. It should also cover the no-header case, where position 0 binds index 0, and the null-list case, which gives zero rows even with the header flag set. MedicalRecordsFragment only constructs the adapter and calls setData, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * row. Each record uses one of two layouts chosen by its record type, but both expose the same
  * ReminderItemBinding2, so binding and click handling are shared, and a tap passes the slot to the
  * owner's ValueConsumer. The header flag shifts every adapter position by one relative to the
- * items list, and getItemViewType, getItemCount and onBindViewHolder must agree on that offset.
+ * items list; getItemCount, getItemViewType and onBindViewHolder all take that offset from one
+ * place so they cannot drift apart.
  */
 package app.records.adapter;
 
@@ -54,22 +55,37 @@
         }
         // With a header, three items give four rows; a null list gives no rows even when a header
         // is requested.
-        return hasHeader ? (items.size() + 1) : items.size();
+        return items.size() + headerCount();
+    }
+
+    /**
+     * Number of rows shown before the first item: one when the header is shown, otherwise none.
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its slot. For example, with a header, position 3 maps to items
+     * index 2.
+     */
+    private ScheduledSlot itemAt(int position) {
+        return items.get(position - headerCount());
     }
 
     // View types: -300 core SCR warning header, -200 shared record, -100 medical record
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && hasHeader) {
+        if (isHeader(position)) {
             return -300;
-        } else {
-            // For example, with a header, position 3 maps to items index 2.
-            int fixedPosition = hasHeader ? position - 1 : position;
-            ScheduledSlot item = items.get(fixedPosition);
-            // Only GP_SHARED_RECORDS gets the shared layout; every other type, null included, uses
-            // the medical record layout.
-            return item.getResource() == RecordType.GP_SHARED_RECORDS ? -200 : -100;
         }
+        // Only GP_SHARED_RECORDS gets the shared layout; every other type, null included, uses
+        // the medical record layout.
+        return itemAt(position).getResource() == RecordType.GP_SHARED_RECORDS ? -200 : -100;
     }
 
     @Override
@@ -81,9 +97,7 @@
             return;
         }
 
-        position = hasHeader ? position - 1 : position;
-
-        ScheduledSlot item = items.get(position);
+        ScheduledSlot item = itemAt(position);
 
         ReminderItemBinding2 binding;
         if (type == -100) {
